Handling a measurement that carries PWA data currently mixes several concerns in one nested block: setting up and running the raw data job, judging its outcome, attaching the bytes and publishing the event. That makes the decision of when to publish hard to follow. Make the flow of processMeasurement readable at a glance, with job attributes, success conditions, events and timing exactly as they are today.

The PWA branch of processMeasurement works on two levels at once. It decides whether PWA-MEASUREMENT-RECEIVED goes out, but first it creates a sub job under the parent held by the processing context, gives it three attributes, executes it, asks rawDataReadSuccessfully for a verdict, and digs the ADC bytes out of the latest result. The decision itself is one condition, yet a reader meets it only after all the job plumbing, and the job variable stays in scope throughout the branch although publishing has no use for it.

I want the branch to ask one question: did the raw data arrive and get attached to this measurement? So I move the job work into a private method, fetchPwaRawData, that takes the measurement and the processing context and returns a boolean. The stopwatch and the publishing stay in processMeasurement, because they concern the event and not the transfer. Passing the watch down as well would only move the tangle elsewhere. I also leave rawDataReadSuccessfully as its own method: its three conditions read well under that name, and folding them into the new method would mix job setup with result checking again.

Take a PWA record with index 7 and a no-PWA counter of 3. Today the sub job gets 7, 3 and the measurement as attributes. If the latest result is successful, the converted result is true and there is one sub job, the bytes are set on the measurement, the watch stops and the event is published. With the new method the same job gets the same three values, the bytes are set, true comes back, and then the watch stops and the event goes out. If the converted result is false instead, the present condition fails and control goes to the else branch with no bytes set. Afterwards fetchPwaRawData returns false before it touches the measurement, and the same else branch is taken.

Order matters in two spots. The bytes have to be on the measurement before the event is published, since whoever receives the event probably reads them from that same object. The watch has to stop only after the transfer and the attaching, so that the reported milliseconds keep covering both. Returning true only after setPwaADC preserves both. Exceptions need no new handling: a failing cast or a job that throws still passes straight through processMeasurement, as nothing catches it on the way. The comments move along with the code they explain, and the one left at the condition speaks only about attaching and publishing.

Nothing changes for callers, as the new method is private and the signature of processMeasurement stays. A test should pin down the three attributes handed to the sub job, that a successful read publishes one event with the ADC bytes already attached, and that each of the three failing conditions on its own leaves the measurement without ADC data and publishes no PWA event.

@@ -54,20 +54,9 @@
 		logger.debug("Reading measurement #{}", context.getCurrentMeasurementIndex());
 		if (measurement.getReturnCode().isPwaRelated()) {
 			logger.debug("Reading measurement #{} has pwa data.", context.getCurrentMeasurementIndex());
-			// The sub job hangs under the parent job held by the processing context. It gets the
-			// record index, the number of records so far without PWA data, and the measurement
-			// itself as attributes.
-			CommunicationJob readPwaMeasurement = context.getParent().addSubJob(getCommand(Capability.READ_PWA_MEASUREMENT));
-			readPwaMeasurement.addJobAttribute("CURRENT_MEASUREMENT_INDEX", context.getCurrentMeasurementIndex())
-					.addJobAttribute("NO_PWA_MEASUREMENT_COUNTER", context.getNoPWACounter());
-			readPwaMeasurement.addJobAttribute(CURRENT_MEASUREMENT, measurement);
-			readPwaMeasurement.exec();
-			// Success needs a successful latest result, a true Boolean converted result and at
-			// least one sub job. Only then are the ADC bytes attached to the measurement that was
-			// already emitted, and PWA-MEASUREMENT-RECEIVED is published with the elapsed
-			// milliseconds.
-			if (rawDataReadSuccessfully(readPwaMeasurement)) {
-				measurement.getPwa().setPwaADC((byte[]) readPwaMeasurement.getLatestResult().getConvertedResponse());
+			// PWA-MEASUREMENT-RECEIVED is published, with the elapsed milliseconds, only once the
+			// ADC bytes are attached to the measurement.
+			if (fetchPwaRawData(measurement, context)) {
 				watch.stop();
 				context.getDeviceConnection().publishEvent("PWA-MEASUREMENT-RECEIVED", null, measurement, Capability.READ_PWA_MEASUREMENT, watch.getTime());
 			} else {
@@ -84,6 +73,25 @@
 		}
 	}
 
+	private boolean fetchPwaRawData(BPMeasurement measurement, ProcessingContext context) {
+		// The sub job hangs under the parent job held by the processing context. It gets the
+		// record index, the number of records so far without PWA data, and the measurement
+		// itself as attributes.
+		CommunicationJob readPwaMeasurement = context.getParent().addSubJob(getCommand(Capability.READ_PWA_MEASUREMENT));
+		readPwaMeasurement.addJobAttribute("CURRENT_MEASUREMENT_INDEX", context.getCurrentMeasurementIndex())
+				.addJobAttribute("NO_PWA_MEASUREMENT_COUNTER", context.getNoPWACounter());
+		readPwaMeasurement.addJobAttribute(CURRENT_MEASUREMENT, measurement);
+		readPwaMeasurement.exec();
+		if (!rawDataReadSuccessfully(readPwaMeasurement)) {
+			return false;
+		}
+		// The measurement was already emitted; the ADC bytes are added to that same object.
+		measurement.getPwa().setPwaADC((byte[]) readPwaMeasurement.getLatestResult().getConvertedResponse());
+		return true;
+	}
+
+	// Success needs a successful latest result, a true Boolean converted result and at least one
+	// sub job.
 	private boolean rawDataReadSuccessfully(ICommunicationJob readPwaMeasurement) {
 		return readPwaMeasurement.getLatestResult().isSuccessful() && ((Boolean) readPwaMeasurement.getResult().getConvertedResponse())
 				&& !readPwaMeasurement.getSubJobs().isEmpty();
